The search screen can show the wrong page for the text in the box. Text typed before the enter animation ends leaves history on screen together with the results. Clearing the text and typing again quickly can bring history back over the new results. After the activity is recreated, second copies of both pages are added over the kept ones. A box holding only spaces runs a search, though the keyboard's search button ignores it. We want exactly one page at any time, always matching the text, with spaces alone counting as no search.

The frame holds two fragments, history and results, and today three separate pieces of code decide which one is visible. showHistoryFragment adds history when the enter animation ends, showSearchResult brings results forward, and showHistory posts a runnable that swaps back. Each one builds its own transaction from what it assumes is on screen. Nothing records which page the text calls for, so these pieces can contradict each other.

The first contradiction is at start-up. The listeners are bound right after the animation is started, so the box can take text while the animation runs. Suppose "a" arrives then. showSearchResult adds the result fragment, and historyFragment is still null, so nothing is hidden. When the animation ends, showHistoryFragment adds history and commits without looking at the text. Both fragments are now visible in search_frame with "a" in the box, and history is probably on top because it was added later.

The second is a matter of timing. showHistory does not swap at once; it hands the swap to UICallbackExecutor. If the text goes from "a" to "" and then to "b" before that runnable runs, the "b" change shows results and hides history first. Then the older runnable shows history and hides results, because its choice was fixed when it was written. The box says "b" and the screen shows history until the next text change or press of the keyboard's search button.

The third comes from recreation. The fragment manager keeps its fragments when an activity is recreated, but a new SearchView starts with both fields null. The present code tags each fragment with its class name when it adds it, yet these paths never look a fragment up by that tag. So a restored history or result fragment stays in the frame unmanaged, and a fresh one is added beside it.

The last is a mismatch in what counts as a key. The text watcher tests the raw text with TextUtils.isEmpty, while the editor action tests the trimmed text. For "  " the watcher opens the result page and searches for two spaces, and the keyboard's search button does nothing. Deleting the letter from " a" likewise leaves a search for one space instead of returning to history.

All four come down to the missing record, so I want one field, currentPage, that holds the page the text asks for, and one method, applyPage, that turns it into show and hide calls. Every transaction that touches the pages goes through applyPage. The text paths set the field first and then build the transaction, so a transaction never carries a choice of its own.

I considered local repairs instead: an emptiness test in the animation callback, a second one in the posted runnable, and so on. Each would work, but each would restate the rule for choosing a page, and the two differing emptiness tests already show how such copies drift apart. Swapping to history synchronously would also remove the timing problem. I leave the posting alone, because it was probably put there to keep the fragment swap out of the text callback, and reading the field when the runnable runs is enough.

With the new lines, "a" typed during the animation sets currentPage to RESULT and adds the result fragment. When the animation ends, addHistoryPage adds history and calls applyPage on the same transaction, which hides history and shows results. Clearing the box later posts a swap that finds history already in place and shows it. If the box is cleared before the animation ends, the result fragment is hidden and the frame stays empty until history arrives, as it does now.

For "a", "", "b" the runnable left over from "" calls commitCurrentPage, which reads RESULT by then and repeats what is already on screen. That costs a redundant transaction and nothing else. I don't try to cancel the runnable, since a late one is harmless once it reads the field.

For recreation, restorePages looks both tags up before the animation starts and the listeners are bound. If either fragment is found, it commits the current page, which starts as HISTORY. A saved query probably comes back into the text box afterwards, and that goes through the watcher and moves the screen to results using the adopted fragment. The tags stay the class names, so fragments saved under them still match. addHistoryPage returns early when a history page was adopted. The activity passes its support fragment manager, so the lookup uses the same manager that restores the fragments.

The shared test for a key becomes isSearchKey, which keeps the trimmed check from the editor action. With "  " in the box, the watcher now shows and refreshes history instead of searching. The delete button still follows the raw text, so it is visible for "  " because there is something to clear. A key such as "a " is passed on untrimmed, as today; changing what is sent to the result page is a different question.

Some ordering has to hold. The result fragment must exist before search is called on it, and today that depends on two callers making two calls in the right order. I fold both into startSearch, which creates the fragment when needed, commits the page and then searches. When the box is emptied, the cached result view is still cleared at once, the swap is still posted after that, and the history refresh follows. clearSearchCache still runs last on every change where a result fragment exists, and it receives the raw text.

One thing still has to be checked: history can now be added and hidden in a single transaction, so its hidden callback, if it overrides one, could run before its view exists. I expect this to be safe, because the present code can already commit a hide straight after the add, but it deserves a look. Calling show on a result fragment that was just added has no effect, since it is not hidden.

Tests should pin the sequences rather than the helpers. Text entered before the animation ends must leave only results visible afterwards. "a", "", "b" with the posted work run last must end on results. Building the view on a manager that already holds both tagged fragments must leave exactly one of each. "  " must show history, keep the delete button visible and call no search, while "a" followed by an emptied box must return to a refreshed history.

@@ -1,8 +1,11 @@
 /*
  * Drives the search screen's views. initView binds the fields through the dependency, then runs
- * the enter animation, and only when it ends shows the keyboard and adds the history fragment.
- * After that, text changes swap the history and result fragments inside search_frame; the result
- * fragment is made on the first non-empty text, with the key and location as its arguments.
+ * the enter animation, and only when it ends shows the keyboard and adds the history fragment,
+ * unless the fragment manager kept one from before the activity was recreated.
+ * search_frame shows one page at a time, and the text alone decides which: a key with more than
+ * spaces in it means results, anything else means history. The decision is kept in currentPage,
+ * and every transaction on the pages is built from it. The result fragment is made for the first
+ * such key, with the key and location as its arguments.
  * Exiting runs the exit animation and then calls onSearchExit. The animation controller reads its
  * views back through the getters.
  */
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
@@ -37,15 +41,28 @@
 import com.ss.android.util.KeyboardUtils;
 
 public class SearchView implements SearchAnimationController.AnimationDependency, ISearchContract.IView {
+    /**
+     * Tags of the two pages. Fragments saved with the activity are found again by these, so they
+     * must not change between adding a page and restoring it.
+     */
+    private static final String HISTORY_TAG = SearchHistoryFragment.class.getName();
+    private static final String RESULT_TAG = SearchResultFragment.class.getName();
+
     private Activity activity;
     /**
-     * Stays null until the enter animation finishes, so every use of it checks for null first.
+     * Stays null until the enter animation finishes, unless restorePages finds one that was kept
+     * when the activity was recreated. Every use of it checks for null first.
      */
     private SearchHistoryFragment historyFragment;
     /**
-     * Made lazily by showSearchResult; it is null until the first non-empty search.
+     * Made lazily by startSearch; it is null until the first search, unless restorePages finds one.
      */
     private SearchResultFragment resultFragment;
+    /**
+     * The page that the text asks for. It is set before any transaction is built, and it may be
+     * ahead of the screen while a swap is still waiting to run.
+     */
+    private Page currentPage = Page.HISTORY;
     private FragmentManager fragmentManager;
     private ViewDependency viewDependency;
     private SearchAnimationController animationController;
@@ -90,6 +107,8 @@
     }
 
     private void initialize() {
+        // Comes before the animation and the listeners, because both of them can add a page.
+        restorePages();
         initAnimation();
         bindListeners();
     }
@@ -97,23 +116,36 @@
     private void initAnimation() {
         animationController = new SearchAnimationController(this);
         // The history fragment and keyboard wait for the animation to end, so text typed before
-        // then can show results while no history fragment exists.
+        // then can show results first; the history page is then added hidden.
         animationController.startEnterAnimation(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 KeyboardUtils.showKeyboard(activity);
-                showHistoryFragment();
-            }
-        });
-    }
-
-    private void showHistoryFragment() {
-        FragmentTransaction ft;
-        // Each call adds a new history fragment; the only caller is the end of the enter
-        // animation, which happens once.
+                addHistoryPage();
+            }
+        });
+    }
+
+    /**
+     * Takes over the pages that the fragment manager kept when the activity was recreated, so that
+     * no second copy is added beside them.
+     */
+    private void restorePages() {
+        historyFragment = (SearchHistoryFragment) fragmentManager.findFragmentByTag(HISTORY_TAG);
+        resultFragment = (SearchResultFragment) fragmentManager.findFragmentByTag(RESULT_TAG);
+        if (historyFragment != null || resultFragment != null) {
+            commitCurrentPage();
+        }
+    }
+
+    private void addHistoryPage() {
+        // A restored history page is already inside search_frame.
+        if (historyFragment != null) return;
         historyFragment = SearchHistoryFragment.getInstance();
-        ft = fragmentManager.beginTransaction();
-        ft.add(R.id.search_frame, historyFragment, SearchHistoryFragment.class.getName());
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        ft.add(R.id.search_frame, historyFragment, HISTORY_TAG);
+        // Hides the new page at once if the user has already typed a key.
+        applyPage(ft);
         ft.commitAllowingStateLoss();
     }
 
@@ -150,25 +182,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // For example, typing "a" shows the result fragment (creating it with key "a" if
-                // needed) and then searches "a"; deleting back to "" hides the delete button,
-                // swaps the history back in and refreshes it.
-                if (!TextUtils.isEmpty(s)) {
-                    mSearchDeleteBtn.setVisibility(View.VISIBLE);
-                    // Must run before doSearch, since doSearch uses the result fragment that this
-                    // call may create.
-                    showSearchResult(s.toString());
-                    doSearch(s.toString());
-                } else {
-                    mSearchDeleteBtn.setVisibility(View.GONE);
-                    showHistory();
-                    if (historyFragment != null) {
-                        historyFragment.refreshHistory();
-                    }
-                }
-                // Runs on every change, empty or not, whenever a result fragment exists.
-                if (resultFragment != null)
-                    resultFragment.clearSearchCache(s.toString());
+                onSearchTextChanged(s.toString());
             }
         });
 
@@ -180,9 +194,8 @@
                 // skipped; returning true consumes every editor action, search or not.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String searchKey = mSearchTxt.getText().toString();
-                    if (!TextUtils.isEmpty(searchKey.trim())) {
-                        showSearchResult(searchKey);
-                        doSearch(searchKey);
+                    if (isSearchKey(searchKey)) {
+                        startSearch(searchKey);
                         KeyboardUtils.hideKeyboard((Context) activity);
                     }
                 }
@@ -191,47 +204,97 @@
         });
     }
 
-    private void doSearch(String key) {
-        // Requires resultFragment to exist; both callers call showSearchResult first to make sure
-        // of that.
+    /**
+     * For example, typing "a" shows the result page (creating it with key "a" if needed) and
+     * searches "a"; deleting back to "" hides the delete button, swaps the history back in and
+     * refreshes it. Spaces alone also lead to the history.
+     */
+    private void onSearchTextChanged(String text) {
+        // The button follows the text and not the key, because spaces can be cleared as well.
+        mSearchDeleteBtn.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        if (isSearchKey(text)) {
+            startSearch(text);
+        } else {
+            showHistory();
+        }
+        // Runs on every change, key or not, whenever a result fragment exists.
+        if (resultFragment != null)
+            resultFragment.clearSearchCache(text);
+    }
+
+    /**
+     * The one rule for what can be searched: the text must hold something other than spaces.
+     */
+    private boolean isSearchKey(String text) {
+        return !TextUtils.isEmpty(text.trim());
+    }
+
+    /**
+     * Brings the result page forward, creating it if needed, and searches the key in it.
+     */
+    private void startSearch(String key) {
+        currentPage = Page.RESULT;
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (resultFragment == null) {
+            resultFragment = createResultPage(key);
+            ft.add(R.id.search_frame, resultFragment, RESULT_TAG);
+        }
+        applyPage(ft);
+        ft.commitAllowingStateLoss();
         resultFragment.search(key);
     }
 
+    private SearchResultFragment createResultPage(String key) {
+        SearchResultFragment fragment = SearchResultFragment.getInstance();
+        Bundle bundle = new Bundle();
+        // The arguments are set only when the fragment is created; later keys reach it through
+        // search instead.
+        bundle.putString("search_result/search_key", key);
+        bundle.putInt("search_result/search_location", searchLocation);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
     private void showHistory() {
+        currentPage = Page.HISTORY;
         // The cached result view is cleared at once, but the fragment swap is posted to the UI
-        // callback executor and runs later.
+        // callback executor and runs later. By then a new key may have been typed, so the swap
+        // goes to whatever page is current when it runs.
         if (resultFragment != null) resultFragment.clearCacheView();
         UICallbackExecutor.postToExecutor(new Runnable() {
             @Override
             public void run() {
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                if (historyFragment != null)
-                    ft.show(historyFragment);
-                if (resultFragment != null)
-                    ft.hide(resultFragment);
-                ft.commitAllowingStateLoss();
-            }
-        });
-    }
-
-    private void showSearchResult(String s) {
+                commitCurrentPage();
+            }
+        });
+        if (historyFragment != null) {
+            historyFragment.refreshHistory();
+        }
+    }
+
+    private void commitCurrentPage() {
         FragmentTransaction ft = fragmentManager.beginTransaction();
-        if (resultFragment == null) {
-            resultFragment = SearchResultFragment.getInstance();
-            Bundle bundle = new Bundle();
-            // The arguments are set only when the fragment is created; later keys reach it through
-            // search instead.
-            bundle.putString("search_result/search_key", s);
-            bundle.putInt("search_result/search_location", searchLocation);
-            resultFragment.setArguments(bundle);
-            ft.add(R.id.search_frame, resultFragment, SearchResultFragment.class.getName());
+        applyPage(ft);
+        ft.commitAllowingStateLoss();
+    }
+
+    /**
+     * Makes the transaction show the current page and hide the other one. Every transaction that
+     * touches the pages has to pass through here.
+     */
+    private void applyPage(FragmentTransaction ft) {
+        setPageVisible(ft, historyFragment, currentPage == Page.HISTORY);
+        setPageVisible(ft, resultFragment, currentPage == Page.RESULT);
+    }
+
+    private void setPageVisible(FragmentTransaction ft, Fragment page, boolean visible) {
+        // A page that has not been made yet is left out.
+        if (page == null) return;
+        if (visible) {
+            ft.show(page);
         } else {
-            ft.show(resultFragment);
+            ft.hide(page);
         }
-        if (historyFragment != null) {
-            ft.hide(historyFragment);
-        }
-        ft.commitAllowingStateLoss();
     }
 
     @Override
@@ -322,6 +385,20 @@
     }
 
     /**
+     * The pages that share search_frame; only one of them is visible at a time.
+     */
+    private enum Page {
+        /**
+         * Shown while the text holds no search key.
+         */
+        HISTORY,
+        /**
+         * Shown while the text holds a search key.
+         */
+        RESULT
+    }
+
+    /**
      * Implemented by the hosting activity: onBindView must fill the annotated fields, and
      * onSearchExit runs after the exit animation.
      */
